When a wait for a controller's recent data or for a main screen row's value times out, the failure should always state the expected value and the value last read, and keep the wait's own error. Today the recent data wait names only its condition, and the row wait drops the original error.

Two waits here report timeouts differently, and neither gives everything needed to diagnose one. In the temperature range test, the wait on `recent_data[42]` passes only the label "recent data 42 = 1" and a true/false condition. If it times out, this call supplies nothing about what the controller actually held, so a resend that never arrived looks the same as one that stored a different number. The row wait does better: it catches the `AssertionError` and compares the text again. But it discards the caught error, and if the text turns correct between the timeout and that second comparison, the method returns as though the wait had succeeded.

Both waits have the same shape: read something, compare it with an expected value, give up after `WAIT`. I want one small helper that takes a reader rather than a finished condition, so the same read serves the polling and the failure message. Copying the row's catch block into the range test would also copy its two faults. The helper throws a new `AssertionError` with the caught one as its cause, so the wait's own message and stack stay available. The reader is a `Supplier`, which needs an import.

Suppose register 242 still holds 0 at the timeout. The present call hands over only "recent data 42 = 1"; the new failure reads "recent data 42: expected 1 but last read 0". For a row expected to show -2.5 that shows 6551.1, the present comparison gives both values but no cause; the new message gives both values and carries the cause. The labels passed to `AppHarness.await` come out as they are now.

Comparing as text suits both places, since the row is text already and the number 1 prints as "1". The one difference in outcome is that a row reaching its value just after the timeout now fails instead of slipping through. Its message may then show two equal values, which itself says the value came late. Neither wait becomes more lenient, and the time limit stays `WAIT`. The extra read happens only after a failure. I rely on `AppHarness.await` signalling a timeout with an `AssertionError`, as the existing catch already does.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -156,8 +157,8 @@
         AppHarness.setNormalRefused(server, s, R.id.btnSetupTemper1, "-50");
         assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper1, "-40"), 200, -400);
         AppHarness.resend(server, "UC400RINDIVIDUALCONTROLV100001", 242, 1);
-        AppHarness.await("recent data 42 = 1", () -> s.mService.findController(s.mConverterID,
-                s.mControllerID).recent_data[42] == 1, WAIT);
+        awaitValue("recent data 42", "1", () -> String.valueOf(s.mService.findController(s.mConverterID,
+                s.mControllerID).recent_data[42]));
         assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper1, "-50"), 200, -500);
     }
 
@@ -325,10 +326,15 @@
     /** Waits until the main screen's row of this key shows this text in its first value. */
     private void awaitRowValue(String key, String expected) {
         TextView v = AppHarness.findRow(main.mLLConverter, key).findViewById(R.id.txtValueCnt1_ItemValue);
+        awaitValue("row of " + key, expected, () -> v.getText().toString());
+    }
+
+    /** Waits until this reads as expected; a timeout fails with the value last read, the wait's own error as cause. */
+    private static void awaitValue(String what, String expected, Supplier<String> actual) {
         try {
-            AppHarness.await("row of " + key + " = " + expected, () -> expected.equals(v.getText().toString()), WAIT);
+            AppHarness.await(what + " = " + expected, () -> expected.equals(actual.get()), WAIT);
         } catch (AssertionError e) {
-            assertEquals("row of " + key, expected, v.getText().toString());
+            throw new AssertionError(what + ": expected " + expected + " but last read " + actual.get(), e);
         }
     }
 
